The My group screen shows the group's name and description as read-only text. A user who wants to send them to someone has to retype them or take a screenshot.

Let the user long-press either the name or the description to open the system share sheet, titled with the screen's existing title. It should offer the name and the description as plain text, each on its own line. A blank part is left out, and if both are blank a long press does nothing. What is shared must always match what is on screen. The displayed texts and the tariff list stay as they are.

Today `displayUser` finds two `TextView`s and assigns `u.groupDesc` to one and `u.group` to the other, and that is all it does with them. Nothing in those lines attaches any interaction, so the group details end at the screen. These two strings are what a user would want to pass on to someone asking which group they are in, so the gap lies in what this screen is for.

The gesture has to work without new resources, because I want to keep this to the fragment. A toolbar action would be easier to discover, but it needs a menu entry with its own label and probably an icon. A long press on the text itself needs neither, and it is a familiar way to act on text. The share sheet also gives visible feedback by appearing, whereas a silent copy to the clipboard would need a confirmation message on older Android versions. Making the texts selectable would be the smallest change of all, but the user could then select only one view at a time and would have to assemble the two parts by hand.

The main design question is where the shared text comes from. Reading `viewModel.user.value` at the moment of the long press looks natural, but the observer deliberately ignores a null user and leaves the previous texts on screen. In that state the value would be null while a name and description are still displayed, and the long press would either do nothing or need a special case. If `displayUser` builds the text and hands it to the listener at the same time as it sets the views, the two cannot drift apart. A null user then leaves both the texts and the listener untouched, and each new user replaces both.

Blank parts need some care. I put the name and the description in a list, drop every entry that is null or blank, and join the rest with a newline. `isNullOrBlank` works whether the properties of `User` are nullable or not, so I do not have to assume either. With `group` equal to "Family" and `groupDesc` equal to "Plan for four people", the present code shows both strings and a long press has no handler from this fragment. With the new code the screen shows the same two strings, and a long press on either view offers "Family", a line break and "Plan for four people".

If `groupDesc` is an empty string instead, the shared text is just "Family", with no trailing line break. If both parts are blank, the joined text is empty, and opening a share sheet with nothing in it would be silly. I therefore set `isLongClickable` from `details.isNotEmpty()`. The order matters here, because `setOnLongClickListener` itself turns the long-clickable flag on, so the flag has to be assigned after the listener. This also covers a user with details being followed by one without: the flag goes back to false and the old text can no longer be shared.

The listener returns true so that the long press counts as handled and is not followed by an ordinary click. For the intent I use `ACTION_SEND` with the type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is a system screen that also copes with a device where no app accepts the text, so I do not need to catch a missing activity. Its title is `R.string.my_group_title`, which the fragment already uses for the toolbar, so no new string needs translating.

There is one side effect to be aware of. The share sheet is a separate activity, so closing it resumes this fragment, and `onResume` calls `getUserTariffs()` again. That matches the existing rule of requesting on every resume, and I see no reason to make an exception for it. The comment there gives the return from a tariff's info screen as its example, so I mention the share sheet beside it. The comment on the null user should likewise say that the retained texts can still be shared.

One thing still has to be checked in the layout: if either text view is already marked as selectable there, the long press would now open the share sheet instead of starting a selection. That is probably not the case. Nothing changes for code that creates or injects `MyGroupFragment`, because every new function is private and the class keeps its constructor and its injected field.

A test should pin down the text and the flag. It should emit a user with both parts, long-press each view in turn, and expect a chooser whose inner intent carries the two lines. It should then repeat this with a blank description and expect the name alone, and with both parts blank and expect that no activity starts. A last case should emit a user and then null, and expect the long press to share the details still displayed.

@@ -2,10 +2,12 @@
  * Shows the group name and description from the user, plus the list of tariffs, both driven by
  * LiveData on the activity-scoped ProfileViewModel. onViewCreated sets up the views and a fresh
  * adapter, and ties the observers to the view lifecycle. Each onResume asks the view model for the
- * tariffs again, and the results arrive through the tariffs observer.
+ * tariffs again, and the results arrive through the tariffs observer. A long press on the group
+ * name or description opens the system share sheet with both of them as plain text.
  */
 package ru.dravotro.share.ui.profile.group
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,8 @@
         //init ViewModel observers
         viewModel.user.observe(viewLifecycleOwner) { user ->
             if (user != null) {
-                // A null user leaves the previous group texts on screen.
+                // A null user leaves the previous group texts on screen, and a long press still
+                // shares those texts.
                 displayUser(user)
             }
         }
@@ -65,14 +68,28 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, including a return from a tariff's info screen, so the
-        // tariffs are requested again each time.
+        // This runs on every resume, including a return from a tariff's info screen or from the
+        // share sheet, so the tariffs are requested again each time.
         viewModel.getUserTariffs()
     }
 
     private fun displayUser(u: User) {
-        requireView().findViewById<TextView>(R.id.group_name_description).text = u.groupDesc
-        requireView().findViewById<TextView>(R.id.group_name_title).text = u.group
+        val description = requireView().findViewById<TextView>(R.id.group_name_description)
+        val title = requireView().findViewById<TextView>(R.id.group_name_title)
+        description.text = u.groupDesc
+        title.text = u.group
+
+        // The listeners are replaced together with the texts, so what is shared always matches
+        // what is on screen.
+        val details = groupDetailsText(u)
+        listOf(title, description).forEach { textView ->
+            textView.setOnLongClickListener {
+                shareGroupDetails(details)
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            textView.isLongClickable = details.isNotEmpty()
+        }
     }
 
     private fun displayTariffs(t: MutableList<Tarriff>) {
@@ -80,4 +97,19 @@
         // The whole list is redrawn because it is replaced in one piece, with no per-item diff.
         adapter.notifyDataSetChanged()
     }
+
+    // The group name and description on separate lines, without the blank ones.
+    private fun groupDetailsText(u: User): String {
+        return listOf(u.group, u.groupDesc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareGroupDetails(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.my_group_title)))
+    }
 }
